In the web shortcut editor, a back press moves exactly one history entry, so when a page was recorded several times in a row the press appears to do nothing. Back should reach the nearest earlier page with a different address, or leave the web view if there is none.

The web branch asks only whether webView can go back, and if so calls goBack(), which moves one entry. It never looks at which address that entry holds. A reload through a form, a redirect back to the same place or a link to the page itself can leave neighbouring entries with one address, and then the user presses back and sees the same page again. EditWebShortcutActivity builds this callback with kind 3 and itself as target, so the behaviour belongs here and the activity needs no change.

I want to read the history with copyBackForwardList(), walk from the entry before the current one towards index 0, and stop at the first whose URL differs from the current URL. The distance goes to goBackOrForward() as one negative step count. Calling goBack() in a loop is the obvious alternative, but navigation is asynchronous and each call could start loading a page nobody wants. One jump avoids that, and the skipped entries stay in the history.

Take a history of A, B, B with the last B current. Today the press lands on the middle B; with the new lines the walk passes index 1, finds A at index 0 and moves by -2. For A, B it moves by -1, the same single step as now. For B, B today's press shows B again, while the new count stays 0 and the press goes to the else branch, which hands it on to the dispatcher. That earlier exit is a deliberate, noticeable difference.

A null webView still ends in the else branch, and so does an empty history, because the loop never runs. Addresses are compared exactly, so two fragments of one document still count as different pages. The cost is a site that stacks states under an unchanged address: back now jumps over those states, which I accept in a screen about choosing an address. Tests should pin the three histories above, plus A, B, A, where the press must stop at B and not search for anything further back.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -135,11 +136,21 @@
 				EditWebShortcutActivity editWebShortcutActivity = (EditWebShortcutActivity) this.target;
 
 				WebView webView = editWebShortcutActivity.webView;
-				if ((webView != null) && webView.canGoBack()) {
-					WebView wv = editWebShortcutActivity.webView;
-					if (wv != null) {
-						wv.goBack();
+				// Entries that repeat the current address are passed over, so a press lands on a
+				// different page; steps stays 0 when no such page lies behind the current one.
+				int steps = 0;
+				if (webView != null) {
+					WebBackForwardList history = webView.copyBackForwardList();
+					int current = history.getCurrentIndex();
+					for (int i = current - 1; i >= 0 && steps == 0; i--) {
+						String url = history.getItemAtIndex(i).getUrl();
+						if (!url.equals(history.getItemAtIndex(current).getUrl())) {
+							steps = i - current;
+						}
 					}
+				}
+				if (steps != 0) {
+					webView.goBackOrForward(steps);
 				} else {
 					// Disabling first is required: re-dispatching while still enabled would call
 					// this callback again and recurse, whereas now the dispatcher moves on to the
